On the VIP plan screen, a successful response without any plans leaves the page empty with no explanation, and so does the price grid of a plan group that has no prices. Tell the user in both cases, so they don't wait or search for something to pick.

For a response whose code is 1, onChanged only checks that response.data is not null. Null data therefore falls through without any feedback, and an empty list goes to initTablayout with nothing to build tabs from. Only a code other than 1 produces a toast. The same silence exists one level down: onTabSelected passes meals to vipSetMealPriceAdapter whatever it holds, so a group without price entries just gives an empty grid.

I treat null and empty data alike, because the user sees the same thing in both cases: no plan to choose. A short toast fits, since the failure branch already reports through ToastUtils.showShort. Closing the activity would be too drastic, because TabCenterFragment and VlayoutImageAdapter both open this screen and the user would be thrown back without having asked for it. For a group without prices, I also considered leaving out its tab. However, the group can still have gains worth reading, and onTabSelected uses the tab position as an index into lists, so skipping a group would shift every later tab. Keeping the tab and adding a message is safer.

With code 1 and an empty list, the present lines log the list and call initTablayout, and the user gets no message. The new lines show 暂无可选套餐 and do not call it. With one group whose gains has two items and whose meals is empty, selecting its tab still passes both lists to the adapters, and then shows 该套餐暂无可选价格. A group with prices gets no toast.

The log line is now written only when there are plans, which loses nothing useful. I use isNullOrEmpty for meals because a field missing from the server's answer could probably arrive as null; how the price adapter handles null still has to be checked. Tests should pin down null data, an empty list, a group without meals and a normal group, and confirm that a code other than 1 still shows only response.msg.

@@ -120,13 +120,17 @@
         vipViewModel?.getVipSetMeal()?.observe(this, object : Observer<ApiBaseResponse<ArrayList<VipSetMealBean>>>{
             override fun onChanged(response: ApiBaseResponse<ArrayList<VipSetMealBean>>) {
              // Only code 1 counts as success. Any other code shows the server message and builds
-             // no tabs, and a success with null data also builds none.
+             // no tabs. A success with null data or an empty list builds none either, and the user
+             // is told that there is no plan to choose.
              if(response.code!=1){
                  ToastUtils.showShort(response.msg)
              }else{
-                 if(response.data!=null){
-                     LogUtils.log("vip套餐-->"+response.data)
-                     initTablayout(response.data as ArrayList<VipSetMealBean>)
+                 val plans=response.data as ArrayList<VipSetMealBean>?
+                 if(plans==null||plans.isEmpty()){
+                     ToastUtils.showShort("暂无可选套餐")
+                 }else{
+                     LogUtils.log("vip套餐-->"+plans)
+                     initTablayout(plans)
                  }
              }
             }
@@ -155,6 +159,11 @@
                     vipAdapter?.addList(lists[p0.position].gains,true)
                     vipSetMealDescAdapter?.addList(lists[p0.position].gains,true)
                     vipSetMealPriceAdapter?.addList(lists[p0.position].meals,true)
+                    // A group without prices keeps its tab so its gains can still be read, but the
+                    // user is told why the price grid is empty.
+                    if(lists[p0.position].meals.isNullOrEmpty()){
+                        ToastUtils.showShort("该套餐暂无可选价格")
+                    }
                 }
 
             }
